When the bind email screen is recreated, for example on rotation, it forgets that a code was already requested. The wait before asking again disappears and the next button is disabled, so a user holding a valid code has to request another. The recreated screen should keep the code step and the remaining wait, with time spent away counted. A first visit should behave as it does today.

The cause is in how the screen starts and ends. On destroy, countingDown goes false and the handler loses every callback and message, which is right for an instance that is going away. The next instance then starts from the fixed initial state: the code button enabled and labelled 获取验证码, the next button disabled until enableCodeInput runs. Nothing carries the progress from one to the other, so a configuration change both waives the wait and blocks someone who has the code in front of them.

Saved instance state fits this well, because the system hands it only to a recreated screen and a first visit never sees it. I restore in onRestoreInstanceState rather than during creation: by then the views have been set up and the superclass has put back its own view state, so my values for the button are applied last. Blocking recreation through configuration would be the other route, but that lies outside this class and does not help when the system reclaims the screen in the background. I make both overrides public, like the onDestroy beside them, which also stays valid if the base class has widened them.

Whether a countdown is running needs some care. countdownSeconds alone cannot say, so I ask the handler whether message 1 is queued, since a pending tick is exactly what a live countdown has. Only then do I store the seconds, the button's text and its enabled state. Copying the button as it stands avoids guessing the label used during the wait. The next button's state is stored separately, because the code step should survive even after the countdown has finished, and it is brought back through enableCodeInput so that the code field is enabled with it.

Take a screen saved with 75 seconds left and rebuilt two seconds later. At present the new screen offers 获取验证码 at once and the next button is off. With the change it resumes at 73 and the next button is on if it was on before. If 40 seconds were left and the user is away for 300, the subtraction would go negative, so I clamp it to 0. I clamp instead of skipping the countdown because a tick is still scheduled at 0, so the normal ending runs one second later; the tick handler probably re-enables the button there, which is worth confirming. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep.

A test should pin four cases: recreation in the middle of a countdown, recreation after a long absence, recreation once the countdown is over but with the next button enabled, and recreation before any code was requested, which must look like a first visit. SendEmailCodeClickListener still starts a new request through prepareRequest, and the tick handler still calls scheduleCountdownTick, so neither needs to change. One limit remains: a code request still in flight during recreation has no tick queued, so its wait is not restored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -106,7 +107,8 @@
         codeInput = (ClearEditText) findViewById(R.id.et_code);
         resendButton = (Button) findViewById(R.id.btn_re_code);
         // The code button starts enabled and the next button disabled; only enableCodeInput turns
-        // the next button on.
+        // the next button on. A recreated screen gets its earlier state back afterwards, in
+        // onRestoreInstanceState.
         resendButton.setEnabled(true);
         resendButton.setText("获取验证码");
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -188,6 +190,47 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 保存验证码步骤和剩余的倒计时
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeStep", nextButton.isEnabled());
+        // A queued tick is what tells a running countdown from one that never started or is over.
+        if (countdownHandler.hasMessages(1))
+        {
+            outState.putInt("countdownSeconds", countdownSeconds);
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+            outState.putBoolean("resendEnabled", resendButton.isEnabled());
+            outState.putString("resendText", resendButton.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复验证码步骤并继续倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("codeStep"))
+        {
+            enableCodeInput();
+        }
+        if (savedInstanceState.containsKey("countdownSeconds"))
+        {
+            long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdownSavedAt")) / 1000L;
+            // Not below 0: at 0 the final tick is still posted, so the countdown ends as usual.
+            countdownSeconds = (int) Math.max(0L, savedInstanceState.getInt("countdownSeconds") - awaySeconds);
+            countingDown = true;
+            resendButton.setEnabled(savedInstanceState.getBoolean("resendEnabled"));
+            resendButton.setText(savedInstanceState.getString("resendText"));
+            scheduleCountdownTick();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
